Loading a photo catalogue fails outright when its category tree is slightly malformed. A category whose id is missing or not a number makes the whole load end with an error, even though only that one category is affected. A null entry among a category's subcategories makes it fail too. A subcategory that points back at one of its own ancestors makes it recurse until the stack runs out. The catalogue should still load in these cases. A bad category should simply hold no products, and valid categories and their counts should come out as they do today.

The catalogue is built inside the zip function in buildUseCaseObservable. After the products are formatted, analyze walks the category tree from the root. For each category it asks findProductsForCategory for the direct products, stores them, and adds up the sizes of the subcategories. Any exception thrown anywhere in that walk escapes the zip function, so the subscriber gets an error instead of a catalogue. One malformed category therefore costs the user the whole module.

The first weak spot is the id parsing. findProductsForCategory calls Integer.valueOf(categoryId), and its own Javadoc admits that a non-numeric id throws NumberFormatException. A null id throws the same exception. Take a root category "1" with a child whose id is "abc", and a product list that is not empty. Today the walk reaches the child, the parse throws, and the observable errors. With the new lines the parse is wrapped, and a failure returns an empty list. The child then has no direct products and a size equal to its own subtree, and the root and its siblings are counted normally. I return an empty list rather than null so that a bad category looks like a category that matched nothing, which is what it is. The early return of null for a null or empty product list stays before the parse. So an empty catalogue behaves exactly as before, and a bad id there never threw anyway.

I considered trimming or otherwise repairing the id before parsing. I decided against it, because the same raw string is the key into each product's position map. A repaired id would then match categories under one spelling and look up positions under another, and the sort would quietly change. Treating an unparseable id as matching nothing keeps the matching and the sorting consistent.

The second weak spot is in the loop over subcategories. analyze returns at once for a null category, but the loop then calls subCategory.getProductSize() on that same null and throws a NullPointerException. A null entry has nothing to contribute, so the loop now skips it before recursing.

The third is a cycle. The recursion trusts the tree to be a tree. If a subcategory lists an ancestor among its own subcategories, analyze calls itself without end and dies with a StackOverflowError. To cut this I pass the set of categories on the current path from the root down through the recursion. A category is added to the set before its children are visited and removed once they are done. A child that is already in the set is skipped. I use a path set, not a set of everything visited, on purpose. A category that is shared by two branches without forming a cycle is still analyzed and counted in both branches, just as today, so valid but unusual trees keep their sizes. The set is built on identity, from an IdentityHashMap. PhotoCategoryBiz probably compares by id if it overrides equals at all, and then two distinct categories that share an id would be mistaken for a cycle.

Consider a root A with one direct product and a child B with two. B lists A again as a subcategory. Today the walk goes A, B, A, B and so on until the stack overflows. With the change, B's loop sees that A is on the path and skips it. B gets size 2 and A gets size 3. A skipped cyclic child adds nothing, because its size at that moment would only be a partial, stale value.

analyze is private and has only the one caller, so its new parameter needs no compatibility shim. The call site creates a fresh identity set for each emission. The injected constructor and setParameter are untouched, so the module that creates this use case is unaffected. New imports are needed for IdentityHashMap and Set, and the Javadocs of both methods must describe the new behaviour instead of the exception.

A test should pin down a category with the id "abc", and another with a null id, beside a valid sibling. The catalogue should still be emitted, the bad categories should hold empty lists, and the valid sibling's products and ordering should be unchanged. Another test should cover a null subcategory entry. A cyclic tree should produce the sizes given above. A shared but acyclic subtree should be counted once in each branch it appears in.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,7 +80,10 @@
                         }
 
                         // Runs after formatting, so the categories hold the formatted products.
-                        analyze(productCatalogModuleBiz.getRootCategory(), productBizList);
+                        // Malformed categories are left empty or skipped rather than failing the
+                        // whole catalogue.
+                        analyze(productCatalogModuleBiz.getRootCategory(), productBizList,
+                                Collections.newSetFromMap(new IdentityHashMap<>()));
                         // The flags and product type come from the parent use case's helpers, each
                         // given the metadata and this catalogue.
                         productCatalogModuleBiz.setShoppingCartEnabled(isShoppingCartEnabled(appMetaDataBiz, productCatalogModuleBiz));
@@ -98,7 +103,8 @@
      * Returns null for a null or empty product list, otherwise a new list of products whose
      * categories contain the category id parsed as an int, sorted by position. The same id serves
      * as a string key into each product's position map, so category "5" matches category 5 and
-     * looks up the position stored under "5". A non-numeric id throws NumberFormatException.
+     * looks up the position stored under "5". A null or non-numeric id cannot match any product,
+     * so it yields an empty list rather than an exception that would fail the whole catalogue.
      */
     private List<ProductBiz> findProductsForCategory(List<ProductBiz> productBizes,
                                                      String categoryId) {
@@ -107,7 +113,14 @@
         }
 
         List<ProductBiz> productInCategory = new ArrayList<>();
-        int catId = Integer.valueOf(categoryId);
+        int catId;
+        try {
+            catId = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            // The raw id is still the position key, so it is not repaired; the category simply
+            // matches nothing.
+            return productInCategory;
+        }
 
         for (ProductBiz productBiz : productBizes) {
             if (productBiz.getCategories() == null) {
@@ -161,23 +174,31 @@
     /**
      * Recursively stores each category's direct products and sets its size to its own count plus
      * its subcategory sizes; a root with 2 products and child subtrees of 3 and 0 gets 5. A
-     * product in several categories counts once per category.
+     * product in several categories counts once per category. Null subcategory entries are
+     * skipped, and so is a subcategory that is already on the path in ancestors, which would
+     * otherwise recurse forever; a category shared by two branches is still counted in each.
      */
-    private PhotoCategoryBiz analyze(PhotoCategoryBiz categoryBiz, List<ProductBiz> productBizes) {
+    private PhotoCategoryBiz analyze(PhotoCategoryBiz categoryBiz, List<ProductBiz> productBizes,
+                                     Set<PhotoCategoryBiz> ancestors) {
         if (categoryBiz != null) {
             List<ProductBiz> productInCategory = findProductsForCategory(productBizes, categoryBiz.getId());
             categoryBiz.setProductList(productInCategory);
             int productSize = productInCategory == null ? 0 : productInCategory.size();
 
+            ancestors.add(categoryBiz);
             List<PhotoCategoryBiz> subCategories = categoryBiz.getSubCategories();
             if (subCategories != null && !subCategories.isEmpty()) {
                 for (PhotoCategoryBiz subCategory : subCategories) {
+                    if (subCategory == null || ancestors.contains(subCategory)) {
+                        continue;
+                    }
                     // The child is analyzed first because that call sets the size read on the next
                     // line.
-                    analyze(subCategory, productBizes);
+                    analyze(subCategory, productBizes, ancestors);
                     productSize += subCategory.getProductSize();
                 }
             }
+            ancestors.remove(categoryBiz);
 
             categoryBiz.setProductSize(productSize);
         }
